Collection lists can only be sorted by name case-sensitively today, so "Zeta" lands before "alpha" and mixed-case names look out of order to users. Add a case-insensitive name ordering that callers can pick. Names that differ only in case must still stay distinct.

The class implements Comparable and orders views by collectionName with String.compareTo. Its own comment points out what that means: the order follows character codes, so an upper-case initial sorts ahead of every lower-case one. Anything sorted for display, such as a collection list, then shows "Zeta" before "alpha". That is rarely what a person scanning names expects. The natural order is the only one the class offers, so every caller that wants a friendlier list has to write its own comparator.

I don't want to change compareTo itself. Existing sorts and any sorted sets built on the natural order would silently reorder, and subclasses such as ReportView inherit it. Instead I'll offer a second, named ordering next to it: a public static final Comparator of CollectionView that callers pass to Collections.sort or a TreeSet when they want case-insensitive order. It compares names with String.CASE_INSENSITIVE_ORDER. The file may target older Java, and it already uses a raw Comparable, so I'll write the comparator as an anonymous class rather than a lambda. The only other change is importing java.util.Comparator.

The edge case is names that are equal apart from case. If the comparator returned 0 for "News" and "news", a TreeSet using it would drop one of them. The compareTo comment already warns about that loss for equal names. So when the case-insensitive result is 0, I fall back to compareTo. The comparator then returns 0 only when compareTo does, and the natural order breaks the tie. Null names still throw, as they do in compareTo, and the doc comment says both names must be non-null. A test should check that "alpha" sorts before "Zeta" and that "News" and "news" both survive in a TreeSet built with the comparator, "News" first.

Take "Zeta" against "alpha". compareTo today returns 90 − 97 = −7, so "Zeta" comes first. The new comparator compares 'z' with 'a' and gets a positive result, so "alpha" comes first. For "News" against "news", the case-insensitive step gives 0, and the fallback gives 78 − 110 = −32. That is the same result compareTo gives.

@@ -10,6 +10,7 @@
 
 import com.dalteria.index.SBLogger;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CollectionView implements Comparable{
@@ -289,6 +290,25 @@
 
 
 
+    /**
+     * Orders by collectionName ignoring case, so "alpha" sorts before "Zeta". Names that differ
+     * only in case fall back to compareTo, so this returns 0 only where compareTo does and a
+     * sorted set built with it keeps both "News" and "news". Both names must be non-null.
+     */
+    public static final Comparator<CollectionView> NAME_IGNORE_CASE = new Comparator<CollectionView>() {
+        @Override
+        public int compare(CollectionView a, CollectionView b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getCollectionName(), b.getCollectionName());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+
+
+
     public boolean isDeeplearning() {
         return deeplearning;
     }
